The statistics dialog repeats the same few lines for every entry it shows. Each of its five section headings builds, scales, packs and places its label by hand. Each of its five groups of rows creates a row, fills it, ends the table row twice and adds it with the same width and padding. Changing how a heading or a row looks now means editing five places and keeping them all in step. The dialog should build headings and rows in one place each. What appears on screen must stay exactly as it is: the same texts, order, fonts, sizes, paddings and skipped zero entries.

Today the build method of StatsDialog assembles one long table, entriesTable, out of section headings and StatsRow entries. Every heading follows the same recipe. It makes a Label from a text key with the "label_outline" style, calls setFontScale(0.75f), calls pack, then adds the label with pad(spc / 4) and ends the row. Every stats entry also follows one recipe. It makes a StatsRow with skin, calls fillRow with cellWidth, the three texts, blackBkg and false, calls entriesTable.row() twice, then adds the row with width(cellWidth), padLeft(spc / 4), padRight(spc / 4) and padTop(spc).

The heading recipe appears five times, for "stats_tit1" through "stats_tit5". The row recipe appears five times too: in the mode loop, the word-length loop, the size loop, the single cells row and the quiz loop. A shared StatsRow statsRow variable is declared before the first loop and reassigned in each place. The loops differ only in how they choose the three texts. The way each row reaches the table is identical every time.

The cause is that no part of the dialog owns the idea of adding a heading or adding a row. Each section spells it out in full. The risk is drift. Someone who changes the heading scale, or the top padding between rows, has to find every copy. Missing one leaves a section that looks subtly different from the rest, and the code gives no sign of it.

I will add two package-private helper methods to StatsDialog, next to formatCount and formatRatio. addSectionTitle(Table table, String textKey, float spc, float padTop) builds the outlined label at 0.75 scale, packs it, adds it with pad(spc / 4).padTop(padTop) and ends the row. addStatsRow(Table table, float cellWidth, float spc, Drawable background, String label, String count, String ratio) creates a StatsRow from getSkin(), calls fillRow with useBigFont false, starts a new row and adds the entry with the same width and side and top padding as today.

All ten call sites then shrink to one line each. The loops keep their own logic for choosing histogramValue, building labels and blanking the ratio on total rows. That logic really does differ per section, so it stays where it is. The statsRow local goes away, because each row is now created inside the helper.

The headings are not quite uniform, and I have to handle that. The first one, for "stats_tit1", is added with pad(spc / 4) only, so its top padding is a quarter of spc. The other four add padTop(spc) after pad(spc / 4). That is why the helper takes the top padding as a parameter instead of hard-coding spc. The first call passes spc / 4. Then pad(spc / 4).padTop(spc / 4) gives exactly the four equal sides that pad(spc / 4) gave before.

With uiSizeLarge at 40, spc is 20. The first heading today has 5 on every side, and through the helper it has 5 on every side. The "stats_tit2" heading today has 5 on the left, right and bottom and 20 on top, and it keeps exactly that. The entriesTable.row() calls before the later headings stay at the call sites, as they are now.

The helper does not fold in the row() that comes before a heading. The first heading follows a row() that ends the trophy cell, and that call also sets row padding. Keeping those calls where they are means the heading helper never ends a row it did not start.

For the stats rows, I keep a single table.row() instead of two. libGDX's Table.row() returns early when the last cell already ends the row. So the second of the two back-to-back calls never changed anything, and dropping it changes no layout. When the first row of a section follows a heading, that heading's own row() has already ended the row. The helper's row() is then ignored too, just as both calls were before. With uiSizeSmall at 10, cellWidth is 260. Each row still takes a width of 260, with 5 on the left and right and 20 on top when spc is 20. Inside the row, fillRow still splits the width 117, 78 and 52 as its comment says.

I considered moving blackBkg, cellWidth and spc into fields, so the helpers would need fewer parameters. I decided against it. rowBackground is already a field with a build-before-hide rule, and adding more build-time state would make that lifecycle harder to follow. Passing the values explicitly keeps the helpers free of hidden dependencies on build having run. The texture is still created and disposed exactly as now. The helpers only receive the drawable that wraps it, so all rows still share one background.

I also considered a helper that builds a whole section from a list of labels and values. The sections differ too much for that. The mode loop always shows its total row. The length and size loops skip zero entries and use different ratio bases. The quiz loop gives a ratio only on its second row. A generic section builder would need flags for each of these differences, and that would hide the logic this refactor is meant to make clearer.

Callers are unaffected. BaseScreen still constructs the dialog and calls open, and the tests still find it by class. The constructor, build, hide, getPopupBounds, formatCount, formatRatio and the public StatsRow class keep their signatures. The helpers use getSkin(), which is the same object build stores in its skin local, so the labels and rows get the same styles. The order of cells in entriesTable is unchanged. So are the text keys, the colour markup from formatRatio and the rules for skipping zero histogram entries.

A test for this should pin down the structure of entriesTable after build on a stage of known size. It should check the number of cells, and that each heading cell holds a Label with font scale 0.75. It should check that the first heading has top padding of spc / 4 and the later headings spc. Every StatsRow cell should have width cellWidth and top padding spc. The test should also check that a zero entry in lengthHistogram still produces no row, and that a win count of zero leaves out the size total row while the mode total row remains.

@@ -116,12 +116,8 @@
 
         cellWidth = game.uiSizeSmall * 26;
 
-        Label labelTrophies = new Label(game.getText("stats_tit1"), skin, "label_outline");
-        labelTrophies.setFontScale(0.75f);
-        labelTrophies.pack();
-        entriesTable.add(labelTrophies).pad(spc / 4).row();
-
-        StatsRow statsRow;
+        addSectionTitle(entriesTable, "stats_tit1", spc, spc / 4);
+
         int modes = 3;
         // one row per mode, then a total row
         for (int t = 0; t <= modes; t++) {
@@ -140,18 +136,11 @@
                 ratioText = "";
             }
 
-            statsRow = new StatsRow(skin);
-            statsRow.fillRow(cellWidth, modeLabel, countText, ratioText, blackBkg, false);
-            entriesTable.row();
-            entriesTable.row();
-            entriesTable.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
-        }
-
-        entriesTable.row();
-        Label labelWordHistogram = new Label(game.getText("stats_tit2"), skin, "label_outline");
-        labelWordHistogram.setFontScale(0.75f);
-        labelWordHistogram.pack();
-        entriesTable.add(labelWordHistogram).pad(spc / 4).padTop(spc).row();
+            addStatsRow(entriesTable, cellWidth, spc, blackBkg, modeLabel, countText, ratioText);
+        }
+
+        entriesTable.row();
+        addSectionTitle(entriesTable, "stats_tit2", spc, spc);
 
         // One extra pass adds the total row; index n is shown as n + 1, and any value of zero, the
         // total included, gets no row.
@@ -172,19 +161,12 @@
                     ratioText = "";
                 }
 
-                statsRow = new StatsRow(skin);
-                statsRow.fillRow(cellWidth, rowLabel, countText, ratioText, blackBkg, false);
-                entriesTable.row();
-                entriesTable.row();
-                entriesTable.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
+                addStatsRow(entriesTable, cellWidth, spc, blackBkg, rowLabel, countText, ratioText);
             }
         }
 
         entriesTable.row();
-        Label labelSize = new Label(game.getText("stats_tit3"), skin, "label_outline");
-        labelSize.setFontScale(0.75f);
-        labelSize.pack();
-        entriesTable.add(labelSize).pad(spc / 4).padTop(spc).row();
+        addSectionTitle(entriesTable, "stats_tit3", spc, spc);
 
         // Same pattern for sizes: index 2 reads as "3 x 3". Ratios and the final total use the win
         // count, so with no wins the total row is left out.
@@ -205,30 +187,18 @@
                     ratioText = "";
                 }
 
-                statsRow = new StatsRow(skin);
-
-                statsRow.fillRow(cellWidth, rowLabel, countText, ratioText, blackBkg, false);
-                entriesTable.row();
-                entriesTable.row();
-                entriesTable.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
+                addStatsRow(entriesTable, cellWidth, spc, blackBkg, rowLabel, countText, ratioText);
             }
         }
 
         // TOTAL CELLS  FILLED
         entriesTable.row();
-        Label labelCells = new Label(game.getText("stats_tit4"), skin, "label_outline");
-        labelCells.setFontScale(0.75f);
-        labelCells.pack();
-        entriesTable.add(labelCells).pad(spc / 4).padTop(spc).row();
+        addSectionTitle(entriesTable, "stats_tit4", spc, spc);
 
         // A single row with no ratio, showing totalWordLength.
         String cellValue = game.getText("stats_label_cells");
         String cellHistogram = formatCount(gameStats.totalWordLength);
-        statsRow = new StatsRow(skin);
-        statsRow.fillRow(cellWidth, cellValue, cellHistogram, "", blackBkg, false);
-        entriesTable.row();
-        entriesTable.row();
-        entriesTable.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
+        addStatsRow(entriesTable, cellWidth, spc, blackBkg, cellValue, cellHistogram, "");
 
         // trophy BOTTOM
         entriesTable.row();
@@ -242,10 +212,7 @@
         quizStats.load();
 
         entriesTable.row();
-        Label labelQuiz = new Label(game.getText("stats_tit5"), skin, "label_outline");
-        labelQuiz.setFontScale(0.75f);
-        labelQuiz.pack();
-        entriesTable.add(labelQuiz).pad(spc / 4).padTop(spc).row();
+        addSectionTitle(entriesTable, "stats_tit5", spc, spc);
 
         modes = 3;
         // Three rows: total, correct and best score. Only the correct row gets a ratio, against
@@ -262,11 +229,7 @@
             String ratioText = "";
             if (t == 1) ratioText = formatRatio(histogramValue, quizStats.totalQuizzes);
 
-            statsRow = new StatsRow(skin);
-            statsRow.fillRow(cellWidth, quizLabel, countText, ratioText, blackBkg, false);
-            entriesTable.row();
-            entriesTable.row();
-            entriesTable.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
+            addStatsRow(entriesTable, cellWidth, spc, blackBkg, quizLabel, countText, ratioText);
         }
 
         spane = new ScrollPane(entriesTable, skin, "scrollpane_transparent");
@@ -307,6 +270,28 @@
                 stage.getHeight() * 0.99f);
     }
 
+    /**
+     * Adds a section heading: the text for textKey in label_outline at 0.75 scale, padded by a
+     * quarter of spc on every side except the top, which takes padTop, and ends the row.
+     */
+    void addSectionTitle(Table table, String textKey, float spc, float padTop) {
+        Label label = new Label(game.getText(textKey), getSkin(), "label_outline");
+        label.setFontScale(0.75f);
+        label.pack();
+        table.add(label).pad(spc / 4).padTop(padTop).row();
+    }
+
+    /**
+     * Starts a new row in table holding one StatsRow of cellWidth with the three texts over the
+     * given background, padded by a quarter of spc at the sides and spc on top.
+     */
+    void addStatsRow(Table table, float cellWidth, float spc, Drawable background, String label, String count, String ratio) {
+        StatsRow statsRow = new StatsRow(getSkin());
+        statsRow.fillRow(cellWidth, label, count, ratio, background, false);
+        table.row();
+        table.add(statsRow).width(cellWidth).padLeft(spc / 4).padRight(spc / 4).padTop(spc);
+    }
+
     String formatCount(int i) {
         return StringUtils.formatNumber(i);
     }
